The product carousel keeps auto-advancing every few seconds even while the user is dragging it. A tick that lands mid-swipe yanks the page away from under the finger. A tick just after release jumps again almost at once. Automatic advancing should wait while the user is handling the pager, and resume only after a full quiet period following their last swipe.

Today the scheduler started in initViews fires MyPagerTask every 3 seconds, starting after 2. Each tick raises currentItem and posts to the handler, which calls setCurrentItem. Nothing in that path knows whether the user is touching the pager. The page listener's onPageScrollStateChanged is empty, so the drag and settle states the ViewPager reports are thrown away. A tick that arrives during a drag moves the pager anyway. A tick shortly after the user lets go advances again, even though the user has only just chosen a page.

The pager already reports everything needed. SCROLL_STATE_DRAGGING means a finger is down, and SCROLL_STATE_IDLE means the pager has settled. I record a dragging flag from those states and, when the pager settles after a drag, a timestamp. MyPagerTask then skips a tick while the flag is set or while fewer than 3000 ms have passed since that timestamp. That pause matches the tick period, so the next automatic move comes at least one full period after the user's swipe. I considered cancelling and rescheduling the executor on each touch, but that means recreating tasks from the UI thread and tracking a ScheduledFuture. A skipped tick is simpler, and it leaves shutdownNow and the handler clearing in onDestroy as the only lifecycle handling. The decision sits in the task rather than the handler, so a skipped tick neither raises currentItem nor posts a message.

Both fields are written on the main thread and read on the scheduler thread, so they are volatile. Only the settle that follows a real drag stamps the time. A programmatic setCurrentItem also goes through settling and idle, but the flag is never set for it, so auto-advance never delays itself. SETTLING between DRAGGING and IDLE leaves the flag set, which is right because the page is still moving from the user's fling. The initial timestamp of 0 means the first ticks pass the check exactly as before. currentItem still follows the user's page through onPageSelected, so auto-advance resumes from the swiped-to page. No caller is affected, since the intent extras and result codes stay as they are.

Take ticks at 2, 5, 8, 11, 14 and 17 seconds. Suppose the user starts dragging at 10.5 s and the pager settles at 11.2 s. Under the present lines, the 11 s tick raises currentItem and moves the pager during the drag, and the 14 s tick moves it again. Under the new lines, the 11 s tick is skipped because the user is dragging. The 14 s tick is skipped because 14 − 11.2 = 2.8 s is below 3 s. The 17 s tick advances one page from where the user left it. With no touches at all, every tick advances as it does now.

A test should pin three things. The task must not touch currentItem while the dragging flag is set. A tick within the pause after idle must be skipped. Without any interaction, ticks must still advance one page each.

@@ -141,6 +141,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds auto-advance while a finger is on the pager, and restarts the wait once a
+				// user drag has settled, so the next automatic move comes a full pause later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
 			}
 		});
 		vIntegral.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +321,12 @@
 
         @Override
         public void run() {
+            // Skips the tick while the user drags the pager or shortly after they let go, so an
+            // automatic move never fights or immediately follows a swipe.
+            if (userDragging
+                    || System.currentTimeMillis() - lastUserScrollTime < USER_PAUSE_MILLIS) {
+                return;
+            }
             // Runs on the scheduler thread, so it only raises the counter and leaves moving the
             // pager to the Handler on the main thread.
             currentItem++;
@@ -320,6 +334,11 @@
         }
 
     }
+    /** How long auto-advance waits after a user swipe settles; matches the tick period. */
+    private static final long USER_PAUSE_MILLIS = 3000;
+    /** Written by the page listener on the main thread, read by the scheduler thread. */
+    private volatile boolean userDragging = false;
+    private volatile long lastUserScrollTime = 0;
     /**
      * Created during activity construction on the main thread, so handleMessage runs where
      * touching the ViewPager is allowed.
